On the pay-password screen, the confirm button's active look does not match whether pressing it will do anything. It lights up as soon as the first field has six or more characters and the second field is touched, even if the two entries differ or are too long. It never goes back to its plain look once lit. If the user fills the second field first and the first field last, it does not light up at all. The button should look active exactly when the input would be accepted, and should update whenever either field changes.

The fragment attaches one TextWatcher, and only to pwd2. Its afterTextChanged checks binding.pwd1.getText().length()>=6 and, when that holds, gives binding.confirm the R.mipmap.btn background and white text. There is no else branch, and nothing listens to pwd1. So the styling depends on pwd1's length, but it is only re-evaluated when pwd2 changes.

The confirm handler uses a different rule. It requires pwd1's string length to be exactly 6 and pwd1 to equal pwd2. If the rule fails, it returns without any feedback. The look of the button is the only hint the user gets about whether a press will submit, so the two rules drifting apart is a real defect and not just cosmetics.

Here are some concrete cases under the present lines. With pwd1 "123456" and pwd2 "1", the watcher sees pwd1 length 6 and lights the button, and pressing it does nothing because the fields differ. With pwd1 "1234567" and pwd2 "1234567", the button lights because 7>=6, and confirm again does nothing because the length is not exactly 6. In the other direction, the user may type "123456" into pwd2 first and then "123456" into pwd1. The input is valid, but no watcher fires on pwd1 and the last pwd2 edit happened while pwd1 was still short, so the button keeps its plain look even though confirm would submit. Finally, once the button is lit, deleting characters from either field never restores the plain look.

I want one rule that both the styling and the confirm handler use, so they cannot disagree again. I will pull the existing confirm condition into a private isInputValid(): pwd1 as a string has length 6 and equals pwd2's string. The confirm handler's if then calls that method. Its comment about "123456" passing and "12345" or a mismatch doing nothing stays true, and I will reword it to say the same rule now drives the button. The request, the phone lookup from SPUtils, and the success and error handling all stay exactly as they are.

For the styling, I add a private updateConfirmStyle(). When isInputValid() is true it applies the same background resource and white text the watcher applies today. Otherwise it puts back the button's original look. The else branch is the part that is missing now.

The catch is what "original look" means. The layout defines it, and I do not want to guess a drawable or colour from this class, because hardcoding one would silently diverge from the layout. So in onCreateView, right after binding, I capture binding.confirm.getBackground() and binding.confirm.getTextColors() into two fields and restore those. Re-setting a Drawable instance the view already owned is fine. When the mipmap background replaces it, the old drawable only loses its callback, and setting it again reattaches it.

To restore the background from a Drawable I need a setter that works on older API levels. View.setBackground only exists from API 16, and setBackgroundDrawable is deprecated, so I use ViewCompat.setBackground from the support library the fragment already depends on through android.support.v4.app.Fragment. The text colour goes back through TextView's setTextColor(ColorStateList) overload. That is the same view type that already accepts setTextColor(int) here, so it is a TextView or subclass. I guard that call against a null colour list, since the overload would throw on null. This needs imports for Drawable, ColorStateList and ViewCompat, next to the existing android imports.

The watcher becomes a single local TextWatcher instance whose afterTextChanged just calls updateConfirmStyle(), attached to both pwd1 and pwd2. One instance is enough because the callback ignores which Editable changed and re-evaluates both fields every time. Two separate anonymous watchers would only duplicate the empty beforeTextChanged and onTextChanged stubs.

I considered only adding an else branch to the existing pwd2 watcher, but that leaves the length rule (>=6 against ==6 plus equality) and the missing pwd1 listener untouched. I also considered disabling the button with setEnabled instead of restyling. The layout may already carry its own state handling, and disabling changes click behaviour rather than fixing the mismatch, so I keep the existing styling approach. Showing a toast when confirm is pressed with invalid input would be a new user-facing message the task does not ask for, so the silent no-op stays.

After attaching the watchers I call updateConfirmStyle() once, so the button starts in a state consistent with the fields. With empty fields this just reapplies the captured defaults, which is harmless. If the framework restores saved text into the EditTexts after onCreateView, the setText fires the watchers, so the button follows the restored content as well. The comment that currently explains the missing else branch goes away with the code it describes. The file's header comment says that typing in the second field restyles the button, which will no longer be true, so I rewrite it to say either field does and that the button looks active only under the same rule confirm checks.

Under the new lines, the same inputs behave consistently. pwd1 "123456" with pwd2 "1" gives the plain look, matching confirm's no-op. "1234567" twice also gives the plain look. Typing pwd2 "123456" and then pwd1 "123456" lights the button on the final pwd1 keystroke, and confirm submits. Deleting one character from either field afterwards brings back the layout's background and text colours. "123456" in both fields in either order lights the button and submits, just as confirm accepts it today.

A test should pin down that the button's background and text colour match isInputValid() after each edit of either field, in both typing orders. It should cover the length-7 equal case and the mismatch case, and check that shrinking a field after the button lit returns it to the captured defaults. It should also confirm that the submit path still fires only for exactly six matching characters. Nothing public changes: back, jump and confirm keep their signatures for the binding, and the new helpers are private.

@@ -1,17 +1,21 @@
 /*
  * Final step of the new-account flow, where the user sets a six-character pay password by typing
- * it twice. Typing in the second field restyles the confirm button. The confirm handler validates
- * both fields, then sends the stored phone number and the password through the Retrofit service
+ * it twice. Typing in either field restyles the confirm button, which looks active only while both
+ * fields hold the same six characters. The confirm handler checks that same rule, then sends the
+ * stored phone number and the password through the Retrofit service
  * using RxJava. A success finishes the activity and records a flag in SPUtils. The request's
  * Subscription is kept in a field so onDestroyView can cancel it if it is still pending.
  */
 package com.quatebex.stardaytrade.mvvm.login.newaccount;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
      */
     private Subscription subscription;
     private Observable observable;
+    /**
+     * The look the confirm button has in the layout, kept so it can be put back when the input
+     * stops being valid.
+     */
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
 
     @Nullable
     @Override
@@ -57,7 +67,11 @@
         // confirm.
         binding.setView(this);
 
-        binding.pwd2.addTextChangedListener(new TextWatcher() {
+        defaultConfirmBackground = binding.confirm.getBackground();
+        defaultConfirmTextColors = binding.confirm.getTextColors();
+
+        // Both fields feed the same rule, so editing either one restyles the confirm button.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,16 +84,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Runs on every edit of pwd2 but tests pwd1's length; there is no else branch, so
-               // once styled the button stays styled even if the text shrinks.
-               if(binding.pwd1.getText().length()>=6){
-                   binding.confirm.setBackgroundResource(R.mipmap.btn);
-                   binding.confirm.setTextColor(Color.parseColor("#ffffff"));
-               }
+                updateConfirmStyle();
             }
-        });
+        };
+        binding.pwd1.addTextChangedListener(pwdWatcher);
+        binding.pwd2.addTextChangedListener(pwdWatcher);
+        updateConfirmStyle();
 
         return view;
+    }
+
+    /**
+     * The rule for a usable pay password: pwd1 holds exactly six characters and pwd2 repeats it.
+     */
+    private boolean isInputValid() {
+        String pwd1 = binding.pwd1.getText().toString();
+        return pwd1.length() == 6 && pwd1.equals(binding.pwd2.getText().toString());
+    }
+
+    /**
+     * Shows the active look only while confirm would submit, and the layout's own look otherwise.
+     */
+    private void updateConfirmStyle() {
+        if (isInputValid()) {
+            binding.confirm.setBackgroundResource(R.mipmap.btn);
+            binding.confirm.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ViewCompat.setBackground(binding.confirm, defaultConfirmBackground);
+            if (defaultConfirmTextColors != null) {
+                binding.confirm.setTextColor(defaultConfirmTextColors);
+            }
+        }
     }
 
     public void back(View view) {
@@ -92,9 +127,9 @@
     }
 
     public void confirm(View view){
-        // Both fields must match and pwd1 must be exactly 6 characters: "123456" twice passes,
-        // while "12345" or a mismatch silently does nothing.
-        if(binding.pwd1.getText().toString().length()==6&&binding.pwd1.getText().toString().equals(binding.pwd2.getText().toString())){
+        // Same rule that styles the button: both fields must match and pwd1 must be exactly 6
+        // characters, so "123456" twice passes, while "12345" or a mismatch silently does nothing.
+        if(isInputValid()){
 
             //设置支付密码
             observable = GetRetrofitService.getRetrofitService().setpayPwd(
